The daily reward counters are kept only in memory and reach preferences only when the reader screen calls the bulk save. If the process is killed after a pop but before that save, today's pop count and the interval and free-time positions fall back to older stored values. The day's pop limit can then be exceeded, and the same free-minute offer can repeat. I want an opt-in setting that writes the counters as soon as a pop advances them or an unrewarded close steps the offer back. When the setting is off, behaviour stays exactly as it is today.

Today `showCount`, `intervalCount` and `freeAdCount` change inside `checkAndShow` when a pop happens, and `freeAdCount` also changes in `decrementFreeAdCount` when the sheet closes without a reward. None of these writes reaches preferences. The only path to storage is `saveAll`, and the header comment says so plainly. `ReadActivity` creates the manager, and the counters are probably only flushed from its lifecycle callbacks. So anything that kills the process between a pop and that flush loses the pop.

Here is a concrete case. Take `popTimes` of 3 and free times [10, 20], with nothing saved yet today. The first pop takes `showCount` from 0 to 1, tags the sheet with 10 and moves `freeAdCount` to 1. If the process dies now, the constructor reads each key back and finds no record with today's prefix, so every counter becomes 0. The user can then get three more pops today, four in total, and is offered 10 minutes again. With the new setting on, the pop immediately stores today's date followed by 1 for the show count and for the free-time index. On restart the constructor restores 1 and 1, so only two pops remain and the next offer is 20.

I want this to be an option rather than new default behaviour. Writing four preference strings on every pop is cheap, but the task asks that the current saving pattern stay exactly as it is when nobody opts in. A boolean field that starts false, plus a public setter next to `setConfig`, keeps the constructor signature that `ReadActivity` uses unchanged. It also lets that activity turn the setting on in a single line.

For the pop itself, I call `saveAll` once the free-time index has advanced and wrapped, just before the fragment is built. At that point all three counters hold their post-pop values and `intervalElapsed` has already been reset to 0, which is also the right value to persist. `saveAll` calls `resetIfNewDay` first. That call has already happened at the top of `checkAndShow`, so here it does nothing, and reusing `saveAll` avoids duplicating four save calls. I place the save before the tag check on purpose. The comment there says a pop skipped because the sheet already exists still uses up a show and an interval step, so the stored values should match that accounting as well.

The earlier return, when some other `DialogFragment` is showing, only resets `intervalElapsed` and leaves the counts alone. I don't save there. Losing a zeroed elapsed counter costs at most one interval of waiting, and the usual flush still covers it.

For the unrewarded close, `decrementFreeAdCount` can drive the index to -1. I write it with `saveFreeAdCount` when the setting is on. `readFreeAdCount` keeps the sign of the stored suffix, so a stored -1 parses back to -1. The negative check in `checkAndShow` then moves it to the last free-time position, which is exactly what would happen without a restart. If the close happens after midnight, the index is written under the new day's prefix. That matches what `saveAll` already does, since the day reset carries the index forward.

I also have to fix the header comment, which says counters are written "only by saveAll". It should now mention the writes on pop and on close when the setting is enabled, and keep the sentence about the date prefix and the zero fallback for other days. The stored format stays the same: today's date string followed by the number.

A test should pin down a few things. First, with the setting off, a pop leaves the preferences untouched until `saveAll`. Second, with it on, a pop stores the incremented show count and the wrapped interval and free-time indexes. Third, an unrewarded close stores the decremented index, including -1. Finally, a new manager built after such a pop restores those values and respects `popTimes`.

@@ -2,9 +2,10 @@
  * Decides when to pop the daily reward sheet while the user reads, and which free-minute offer it
  * carries. The caller feeds elapsed seconds into checkAndShow, which adds them to a counter and
  * pops the sheet once the current interval has passed, the day's pop limit is not reached and
- * nothing else is showing. Counters live in memory and are written to preferences only by saveAll,
- * each as today's yyyy-MM-dd string followed by the number, so records from another day read back
- * as 0. setConfig must be called first, since checkAndShow does nothing without a config.
+ * nothing else is showing. Counters live in memory and are written to preferences by saveAll, and
+ * also right after each pop and each unrewarded close once saving on change is switched on. Each
+ * is stored as today's yyyy-MM-dd string followed by the number, so records from another day read
+ * back as 0. setConfig must be called first, since checkAndShow does nothing without a config.
  */
 package com.evveza.adreader.ui.dailyreward;
 
@@ -50,6 +51,12 @@
      * always takes the reset branch.
      */
     private String savedDate;
+
+    /**
+     * When true, counters are written to preferences as soon as a pop advances them or an
+     * unrewarded close steps the free-time index back, instead of waiting for saveAll.
+     */
+    private boolean saveOnChange = false;
 
     DailyRewardConfig config;
 
@@ -121,6 +128,8 @@
         // No bounds check here; checkAndShow moves a negative value to the last free-time position
         // before using it.
         freeAdCount = freeAdCount - 1;
+        // Stored with its sign, so a -1 survives a restart and is handled in checkAndShow.
+        if (saveOnChange) saveFreeAdCount(freeAdCount);
     }
 
     private void saveFreeAdCount(int freeAdCount) {
@@ -154,6 +163,14 @@
 
     public void setConfig(DailyRewardConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Turns on writing the counters right after they change, so a process that dies before
+     * saveAll does not forget today's pops. Off by default, which leaves saving to saveAll only.
+     */
+    public void setSaveOnChange(boolean saveOnChange) {
+        this.saveOnChange = saveOnChange;
     }
 
     /**
@@ -202,6 +219,9 @@
             this.freeAdCount++;
             if (this.freeAdCount >= freeSize)
                 this.freeAdCount = 0;
+            // Writes the advanced counters right away when asked, so a pop is not forgotten if the
+            // process dies before the caller reaches saveAll.
+            if (this.saveOnChange) saveAll();
 
             // The style tag passed here is replaced inside the fragment by one based on the
             // reading settings.
